The small square on top of the petrogenic synthesizer shows only one untinted quad of the product's top. Blocks whose full top is biome-tinted, as grass probably is, show nothing at all, and blocks that lay an overlay over a base texture show just one of the two.

The square should look like the product seen from directly above: every top quad that spans the whole block, higher ones over lower ones, each tinted quad in the block's colour at the synthesizer. Products with a single untinted full top must look as they do now, and products without a full top stay blank.

The renderer picks one quad from the product's block model and draws it small on top of the machine. The choice happens in topFace, which goes through the up-culled quads and then the unculled ones, and returns the first that faces up, has tint index -1 and passes coversTheTop. Whatever that method returns is the entire picture, so everything the player can learn from the square depends on that one condition.

Two kinds of block fall through it. If the only quad covering the top carries a tint index such as 0, the condition rejects it, the method returns null, and render returns before drawing. If the top consists of a base and an overlay, the loop stops at the first acceptable quad, so the overlay that tells two products apart is never reached. In a mixed case, with a tinted base and an untinted overlay, only the overlay appears, without what belongs beneath it.

The tint check is not arbitrary. The present putBulkData call passes 1, 1, 1 as the colour, so a tinted texture, which is usually grey, would come out grey. Dropping the check by itself would swap a missing picture for a wrong one. The colour has to be looked up, and the game's block colours already answer that question for a state, a level, a position and a tint index. I ask them with the product's default state and the synthesizer's own position.

Using the synthesizer's position means a grass-like product takes the colour of the biome the machine stands in, which is what the block would look like if placed there. The lookup cannot go into the cache, because SHOWN is keyed by item and two machines in different biomes share an entry. So the cache holds the quads and the state, and the colour is fetched while drawing, only for quads that really have a tint index. An untinted quad gets -1, which unpacks to 255 in each channel and therefore to the same 1, 1, 1 as today.

For the layers I considered keeping only the quads that share the greatest height. That needs a tolerance, and any tolerance is awkward: overlays are often raised by a tiny amount to stay clear of their base, and a strict comparison would then throw the base away. Collecting every full-width upward quad and sorting by height avoids the question. An opaque upper quad simply hides what is under it, and a cutout one lets the lower quad show through its holes, as it does when looking down at the real block.

The sort is stable, so quads at equal height keep the order in which the model lists them, with up-culled before unculled. I compare heights rounded to steps of EDGE rather than as raw floats, so that rounding noise in baked vertices is unlikely to put an overlay below its base. A lift of 0.01 model pixels is 0.000625 of a block; next to a base at height 1 it rounds to 1001 against 1000, so a small deliberate lift of that kind still sorts upward.

Each layer then needs its own vertical shift. The existing translate subtracts the first vertex's y from TOP / 16, which moves a quad from its own height to the display height. With several quads of different heights one shared shift would leave the lower ones inside the machine, so the shift goes inside the loop with its own push and pop. The outer push, the call to PetroRenderHelper.face and the outer pop keep their roles.

Putting all layers at exactly the same height is tempting but fragile. The subtraction and later matrix arithmetic can round differently for a quad that started at 0.5 and one that started at 1, and two nearly equal planes may flicker. I raise each further layer by 0.02 model pixels. The first remains at 16.07, a second lies at 16.09, and the difference is too small to notice on a square 3.3 pixels wide. Where the depth buffer cannot separate them, the later layer is still the upper one.

Take a model whose only full top quad sits at height 1 with tint index 0, and suppose the block's colour at the machine is 0x79C05A. Today the tint comparison fails, the face is null and nothing is drawn. Afterwards the list has one entry, the vertical shift is 16.07 / 16 - 1, or 0.004375, and the colour components are 121, 192 and 90 over 255, roughly 0.47, 0.75 and 0.35. The square appears in that green.

Now take two untinted full quads at height 1, a stone texture followed by an ore overlay. Today the loop returns the stone and the overlay is lost. Afterwards both are kept in that order, the first shifted by 0.004375 and the second by 0.005625, both with a white multiplier. If the overlay is dropped from this model, only the first quad remains, with the same shift, scale and colour as in the present code, so the plain case does not change.

One difference deserves attention. A model that lists a full untinted quad at height 0.5 before another at height 1 shows the lower one today if both come from the same list. With sorting, the upper quad is drawn over it. That follows from wanting the view from above, and I think it is right for something that represents a top. Products with no full-width upward quad yield an empty list, and render has to return early on that as well as on null.

There are limits I leave alone. Everything still goes to the cutout buffer, so a half-transparent overlay is not blended and may hide its base where its pixels pass the alpha test. Blending would need another render type and its own draw order. A colour handler that inspects the block entity at the given position would find the synthesizer rather than the product; handlers probably cope with an unexpected one, but that still has to be checked with a few modded blocks.

The cache keeps its key, its limit of 64 and its comparison by model identity, so a reloaded model still rebuilds its entry. Only the stored value changes, from one nullable quad to a state and a list of quads. The client setup code registers the constructor and the client cleanup code calls purge, and neither signature moves. The comments on the class, the constants and the cache speak of one untinted face, so they have to be reworded.

A test should pin down the selection, using a stub model: a tinted full quad is kept, a quad narrower than the block is left out, two quads at equal height keep the model's order, and a lower one listed last still comes first. A recording vertex consumer could confirm that an untinted quad is still drawn with a white multiplier and that the first layer lands at 16.07 pixels. The look of the stacked layers at a distance is best judged in the game, with a grass-like block and an overlaid ore.

@@ -1,9 +1,14 @@
 package io.github.obleria.mekanismengineering.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.github.obleria.mekanismengineering.common.screen.FrameCache;
 import io.github.obleria.mekanismengineering.integration.mekanism.petro.TileEntityPetrogenicSynthesizer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import mekanism.client.render.tileentity.MekanismTileEntityRenderer;
 import mekanism.common.block.attribute.Attribute;
@@ -28,18 +33,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows the product's top face as a small square on top of the synthesizer.
+ * Shows the product as seen from above, as a small square on top of the synthesizer.
  *
- * <p>Only block products whose model has an untinted top quad covering the whole block are shown.
+ * <p>Only block products whose model has a top quad covering the whole block are shown. All such quads are drawn, the
+ * higher ones over the lower ones, and tinted ones take the block's colour at the synthesizer.
  */
 public class RenderPetrogenicSynthesizer extends MekanismTileEntityRenderer<TileEntityPetrogenicSynthesizer> {
 
     /**
-     * Where the face is drawn, in model pixels: its corner offset, its width, and its height.
+     * Where the layers are drawn, in model pixels: their corner offset, their width, and the height of the first.
      */
     private static final float LEFT = 6.35F;
     private static final float SIZE = 3.3F;
     private static final float TOP = 16.07F;
+
+    /**
+     * How far each further layer lies above the one before it, in model pixels, so that they do not flicker.
+     */
+    private static final float STEP = 0.02F;
 
     /**
      * Tolerance for a quad reaching the block's edges.
@@ -49,18 +60,20 @@
     private final RandomSource random = RandomSource.create(42);
 
     /**
-     * The model a face was taken from, so a changed model rebuilds the face.
+     * The layers of a product's top, lowest first, with the state their tints belong to and the model they were taken
+     * from, so a changed model rebuilds them. Model and state are {@code null} only until the first lookup.
      */
-    private record Shown(@Nullable BakedModel model, @Nullable BakedQuad face) {
+    private record Shown(@Nullable BakedModel model, @Nullable BlockState state, List<BakedQuad> layers) {
     }
 
     /**
-     * Faces per product item.
+     * Layers per product item.
      */
-    private static final FrameCache<BlockItem, Shown> SHOWN = new FrameCache<>(key -> new Shown(null, null), 64);
+    private static final FrameCache<BlockItem, Shown> SHOWN =
+        new FrameCache<>(key -> new Shown(null, null, List.of()), 64);
 
     /**
-     * Drops every cached face.
+     * Drops all cached layers.
      */
     public static void purge() {
         SHOWN.clear();
@@ -74,30 +87,35 @@
     protected void render(TileEntityPetrogenicSynthesizer tile, float partialTick, PoseStack matrix, MultiBufferSource renderer,
         int light, int overlayLight, ProfilerFiller profiler) {
         Direction facing = Attribute.getFacing(tile.getBlockState());
-        BakedQuad face = facing == null || tile.getLevel() == null ? null : face(tile.product());
-        if (face == null) {
+        Shown shown = facing == null || tile.getLevel() == null ? null : shown(tile.product());
+        if (shown == null || shown.layers().isEmpty()) {
             return;
         }
-        // lit from the block above, where the face is drawn
+        // lit from the block above, where the layers are drawn
         int above = LevelRenderer.getLightColor(tile.getLevel(), tile.getBlockPos().above());
         matrix.pushPose();
         PetroRenderHelper.face(matrix, facing);
 
-        // lift the quad from its own height to TOP and shrink it to SIZE across
-        matrix.translate(
-            LEFT / 16, TOP / 16 - Float.intBitsToFloat(face.getVertices()[IQuadTransformer.POSITION + 1]),
-            LEFT / 16);
-        matrix.scale(SIZE / 16, 1, SIZE / 16);
-
-        renderer.getBuffer(RenderType.cutout()).putBulkData(matrix.last(), face, 1, 1, 1, 1, above, overlayLight);
+        VertexConsumer buffer = renderer.getBuffer(RenderType.cutout());
+        for (int index = 0; index < shown.layers().size(); index++) {
+            BakedQuad layer = shown.layers().get(index);
+            int tint = tint(shown.state(), layer, tile);
+            matrix.pushPose();
+            // move the layer from its own height to its place in the stack and shrink it to SIZE across
+            matrix.translate(LEFT / 16, (TOP + index * STEP) / 16 - height(layer), LEFT / 16);
+            matrix.scale(SIZE / 16, 1, SIZE / 16);
+            buffer.putBulkData(matrix.last(), layer, (tint >> 16 & 0xFF) / 255F, (tint >> 8 & 0xFF) / 255F,
+                (tint & 0xFF) / 255F, 1, above, overlayLight);
+            matrix.popPose();
+        }
         matrix.popPose();
     }
 
     /**
-     * The product's top face, or {@code null} if it is not a block or has none; cached per item and model.
+     * The product's top, or {@code null} if it is not a block; cached per item and model.
      */
     @Nullable
-    private BakedQuad face(ItemStack product) {
+    private Shown shown(ItemStack product) {
         if (!(product.getItem() instanceof BlockItem blockItem)) {
             return null;
         }
@@ -105,25 +123,47 @@
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         Shown shown = SHOWN.get(blockItem);
         if (shown.model() != model) {
-            shown = new Shown(model, topFace(state, model));
+            shown = new Shown(model, state, layers(state, model));
             SHOWN.put(blockItem, shown);
         }
-        return shown.face();
+        return shown;
     }
 
     /**
-     * The first untinted upward quad that covers the whole top, from the up-culled quads and then the unculled ones.
+     * Every upward quad that covers the whole top, lowest first.
+     *
+     * <p>Quads at the same height keep the model's order, the up-culled ones before the unculled ones.
      */
-    @Nullable
-    private BakedQuad topFace(BlockState state, BakedModel model) {
+    private List<BakedQuad> layers(BlockState state, BakedModel model) {
+        List<BakedQuad> layers = new ArrayList<>();
         for (Direction side : new Direction[] { Direction.UP, null }) {
             for (BakedQuad quad : model.getQuads(state, side, random, ModelData.EMPTY, null)) {
-                if (quad.getDirection() == Direction.UP && quad.getTintIndex() == -1 && coversTheTop(quad)) {
-                    return quad;
+                if (quad.getDirection() == Direction.UP && coversTheTop(quad)) {
+                    layers.add(quad);
                 }
             }
         }
-        return null;
+        // compared in steps of EDGE, so rounding in the model does not reorder quads
+        layers.sort(Comparator.comparingInt(quad -> Math.round(height(quad) / EDGE)));
+        return List.copyOf(layers);
+    }
+
+    /**
+     * The height an upward quad lies at in its model, in blocks.
+     */
+    private static float height(BakedQuad quad) {
+        return Float.intBitsToFloat(quad.getVertices()[IQuadTransformer.POSITION + 1]);
+    }
+
+    /**
+     * The colour a layer is drawn in: white if untinted, otherwise the block's colour where the synthesizer stands.
+     */
+    private static int tint(BlockState state, BakedQuad layer, TileEntityPetrogenicSynthesizer tile) {
+        if (layer.getTintIndex() == -1) {
+            return -1;
+        }
+        return Minecraft.getInstance().getBlockColors()
+            .getColor(state, tile.getLevel(), tile.getBlockPos(), layer.getTintIndex());
     }
 
     /**
